When two connected MIDI devices report the same name, such as two keyboards of one model, the device list shows that name only once and there is no way to choose the second device. Worse, selecting the shared name can leave the selected device unopened, because a different device with that name is already open.

Every usable device should be listed and selectable on its own. The device with the lowest id should keep the plain name and the others should appear as "Piano (2)", "Piano (3)" and so on. Devices with a unique name should behave as before.

The display name is the only handle a user has on a MIDI device here. `getDeviceNames` produces the strings and `selectDevice` takes one of them back. That only works if a string identifies one device, and `getDeviceName` cannot promise this: it reads the name property, then the manufacturer, and only falls back to "MIDI <id>" when both are missing. Two keyboards of the same model therefore probably resolve to the same string.

At present `getDeviceNames` hides the collision by passing the names through `toSet()`. Two devices called "Piano" give a list with a single "Piano". The second device is usable, but it has no entry of its own. `selectDevice` has the same blind spot, because it takes the first usable device whose `getDeviceName` equals the given name. Whichever of the two the platform lists first always wins.

There is a second consequence in `selectDevice`. The `alreadyOpen` check compares names, while `deviceId` is taken from a separate search of `manager.devices`. These two can refer to different devices. If one "Piano" is open and the other is listed first, nothing is opened, `deviceId` is set to the unopened one, and the method still returns true.

Concretely, take ids 3 and 7, both called "Piano", listed in that order, with only 7 recorded in `openDevices`. Today `getDeviceNames` returns just "Piano". `selectDevice("Piano")` finds `alreadyOpen` true because of device 7, skips `openDevice`, then sets `deviceId` to 3 and reports success. With the new lines the list is "Piano" and "Piano (2)". Selecting "Piano" asks for device 3 to be opened and sets `deviceId` to 3, while selecting "Piano (2)" finds device 7, makes no second open request because its id is recorded, and sets `deviceId` to 7.

I want to solve this with the strings themselves rather than by passing ids or `MidiDeviceInfo` objects around. The callers in the user interface hand a piece of text or a device name to `selectDevice`, so an id-based signature would force changes on them. Keeping `List<String>` and `selectDevice(name: String): Boolean` as they are means those callers only see more entries. I also leave `getDeviceName` alone, since it is public, looks at one device only, and cannot know about the others. The numbering belongs in a private helper, `getDisplayNames`, which receives all the usable devices at once.

For the suffix I considered the device id, as in "Piano (7)", because the id fallback already does something similar. An id says little to a user, though, and it would make even the first of two devices look unfamiliar. Counting from 2 and letting one device keep the plain name is easier to read. It also keeps a plain name meaningful: any caller that passes "Piano" still gets a device called "Piano".

The numbering must come out the same when the list is built and when a name is later selected. I do not want that to rest on the order of `manager.devices`, so the helper sorts by id before it groups by name. Within each group the lowest id keeps the plain name. The visible consequence is that, for a shared name, the plain entry now means the lowest id rather than the device the platform lists first. The order of the returned list is a separate matter: `getDeviceNames` maps over the devices in platform order, so a setup with only unique names gets exactly the list it gets today.

A generated name can itself collide with a real one. Suppose ids 3 and 7 are called "Piano" and id 9 really reports "Piano (2)". Naive numbering would give two entries "Piano (2)" again. The helper therefore starts its set of used names with every name the devices report, and advances the number until `usedNames.add` succeeds. Device 7 becomes "Piano (3)" and device 9 keeps "Piano (2)". The set is finite, so the loop always ends.

In `selectDevice` the name-based `alreadyOpen` check has to go, because a matching name no longer says anything about the chosen device. `openDevice` already returns early when `openDevices` contains the id, which is exactly the question to ask. So `selectDevice` can resolve the device, call `openDevice` unconditionally and then set `deviceId`. I note this reliance next to the early return, so that nobody drops the check as redundant. Resolving first also means that one snapshot of the device list serves both the open request and `deviceId`, where today there are two reads that could differ.

The display names are not permanent identities. If device 3 is unplugged, device 7 is the only "Piano" left and takes the plain name. A user who taps an outdated "Piano (2)" entry then gets false from `selectDevice`, and neither `deviceId` nor any connection changes, which is the existing answer for a name that matches nothing. Plugging in a third "Piano" with a higher id leaves the earlier two names untouched, which is the other benefit of sorting by id. The main activity passes a fresh `getDeviceNames` result to its device listener, so the shown list is probably refreshed when devices come and go, but that is worth checking.

One more thing to check is whether any other code compares a selected string with `getDeviceName` of an open device. For a unique name this still matches, but "Piano (2)" would not. Inside `selectDevice` that comparison disappears, and the descriptions of the class and of `getDeviceNames` need to change with the behaviour, since both currently describe matching or merging by shared name.

A test should pin down the list for ids 3 and 7 with the same name, including the case where the platform returns them as 7 and then 3: the result is then "Piano (2)" followed by "Piano". It should check that each entry sets the right `deviceId`, that an open device 7 does not stop device 3 from being opened, and that a recorded id causes no second open request. It should also cover the real "Piano (2)" collision, a list of unique names in unchanged order, and an unknown name returning false with `deviceId` untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the platform MIDI service's devices, keeps only USB, virtual and Bluetooth ones, and opens
- * them by display name. selectDevice first checks the connections already recorded in openDevices
- * for that name. If none match, it asks the MidiManager to open the first usable device with that
- * name, and the result is delivered on the main looper to a MidiDeviceOpenListener. It then sets
- * deviceId to the matching device's id, without waiting for the open to finish.
+ * them by display name. Devices that share a name get numbered display names, so that each one can
+ * be selected. selectDevice looks up the device with the given display name and, unless openDevices
+ * already records a connection for its id, asks the MidiManager to open it. The result is delivered
+ * on the main looper to a MidiDeviceOpenListener. selectDevice then sets deviceId to the matching
+ * device's id, without waiting for the open to finish.
  */
 package midi
 
@@ -58,12 +59,34 @@
 
     companion object {
         // Uses the name property, then the manufacturer, else "MIDI <id>"; for example, an unnamed
-        // device with id 3 becomes "MIDI 3".
+        // device with id 3 becomes "MIDI 3". Several devices can have the same name.
         fun getDeviceName(info: MidiDeviceInfo): String {
             val name = info.properties?.getString("name")
                 ?: info.properties?.getString("manufacturer")
 
             return name ?: "MIDI ${info.id}"
+        }
+
+        // Maps each device id to a display name that no other given device has. Of the devices that
+        // share a name, the lowest id keeps it and the others are numbered from 2; for example, two
+        // devices called "Piano" become "Piano" and "Piano (2)".
+        private fun getDisplayNames(infos: List<MidiDeviceInfo>): Map<Int, String> {
+            val usedNames = infos.map { getDeviceName(it) }.toMutableSet()
+            val displayNames = HashMap<Int, String>()
+            val devicesByName = infos.sortedBy { it.id }.groupBy { getDeviceName(it) }
+
+            for ((name, sharing) in devicesByName) {
+                displayNames[sharing.first().id] = name
+                var number = 2
+
+                for (info in sharing.drop(1)) {
+                    // Skips a numbered name that another device already has.
+                    while (!usedNames.add("$name ($number)")) number++
+                    displayNames[info.id] = "$name ($number)"
+                }
+            }
+
+            return displayNames
         }
 
         @JvmStatic
@@ -80,22 +103,20 @@
     }
 
     /**
-     * Names pass through a set, so several devices sharing one name appear only once.
+     * Lists every usable device once, in the MidiManager's order. Devices sharing one name are
+     * numbered, so each entry identifies a single device.
      */
     fun getDeviceNames(): List<String> {
-        return manager.devices
-            .filter {
-                isUsableDevice(it)
-            }
-            .map {
-                getDeviceName(it)
-            }
-            .toSet()
-            .toList()
+        val devices = getUsableDevices()
+        val displayNames = getDisplayNames(devices)
+
+        return devices.map {
+            displayNames.getValue(it.id)
+        }
     }
 
     fun openDevice(info: MidiDeviceInfo) {
-        // Returns early when a connection for this id is already recorded.
+        // Returns early when a connection for this id is already recorded; selectDevice relies on it.
         if (openDevices.containsKey(info.id)) return
 
         val openCallback =
@@ -110,28 +131,25 @@
         manager.openDevice(info, openCallback, handler)
     }
 
+    private fun getUsableDevices(): List<MidiDeviceInfo> {
+        return manager.devices.filter { isUsableDevice(it) }
+    }
+
+    /**
+     * Expects a name as listed by getDeviceNames; returns false when no usable device has it.
+     */
     fun selectDevice(name: String): Boolean {
-        val alreadyOpen =
-            openDevices.values.any {
-                getDeviceName(it.device.info) == name
-            }
-
-        if (!alreadyOpen) {
-            manager.devices
-                .firstOrNull {
-                    isUsableDevice(it)
-                            && getDeviceName(it) == name
-                }
-                ?.let { openDevice(it) }
-        }
+        val devices = getUsableDevices()
+        val displayNames = getDisplayNames(devices)
 
         val matchingDevice =
-            manager.devices
+            devices
                 .firstOrNull {
-                    isUsableDevice(it)
-                            && getDeviceName(it) == name
+                    displayNames[it.id] == name
                 }
                 ?: return false
+
+        openDevice(matchingDevice)
 
         // Set right away, even while an open started above is still pending.
         deviceId = matchingDevice.id
